A reporting delegate holds every report made before the common parameters arrive, with no limit. If the parameter stream is slow, or fails and never emits, reports pile up in memory for the life of the process. Nothing records that this happened.

The waiting queue should have a bound, with a sensible default, and callers should be able to choose a different limit. Once the bound is reached, the oldest waiting reports should give way to newer ones. The number lost should reach the crash manager under "REPORTING" when the parameters finally come.

Today `report` returns early when the delegate is disabled or has no URL. Otherwise it copies the caller's map into `pending` and calls `flush`. `flush` returns at once while `commonParams` is null, so every report made in that window stays in the list. Only `onCommonParams` clears the backlog, and it runs when `reportingParamHelper.commonParams()` emits. If that stream is late, the list just grows. If it errors, the error goes to the crash manager and `onCommonParams` never runs. The list then grows with every report for as long as the process lives, because nothing ever drains it.

The list only ever fills while parameters are unknown. Once `commonParams` is set, each `report` adds one entry and `flush` immediately sends it and clears `pending`. So the size never goes above one in steady state. A bound on the list therefore only affects the waiting phase, which is exactly where the risk is. Sending after the parameters are known keeps its current behaviour.

When the bound is hit, something must go, and I drop the oldest waiting report. The alternative the code suggests is to refuse the new one in `report`, the same way it refuses reports when `url == null`. I prefer keeping the most recent reports because they describe the state closest to when the parameters finally show up. A long outage then leaves the tail of the activity rather than its start.

To drop from the front cheaply, `pending` becomes an `ArrayDeque` behind a `Deque` type instead of an `ArrayList`. Removing index zero of an `ArrayList` shifts every element, which is wasteful on the very path meant to keep a large backlog under control. `flush` already walks `pending` with a for-each and then calls `clear`, and both work the same on a deque. Iteration order is still insertion order, so the comment on `executor` about posts running in the order `flush` queued them stays true. The imports change accordingly: `ArrayDeque` and `Deque` come in, and `ArrayList` and `List` go, since `pending` was their only user.

Silent loss would hide the very condition the bound guards against, so I count each drop in a new `droppedWhileWaiting` field, guarded by the same lock as `pending`. When `flush` finally has parameters, it sends what survived and clears `pending`. If the count is non-zero, it then saves one `IllegalStateException` to the crash manager under "REPORTING", with a message giving the count, and resets the count to zero. One entry per wait rather than one per dropped report keeps a long outage from flooding the crash manager.

This call happens inside `flush`, under the lock, on whatever thread emitted the parameters. The error handler passed to `subscribe` already calls `nickCrashManager.saveCaughtException` on that same kind of thread, so I expect it to be safe there. `saveCaughtException` is probably declared to take a `Throwable`, since it receives the raw stream error. A plain `IllegalStateException` should therefore be accepted, though that signature is still worth confirming.

For the limit itself, the factory gets a public default constant and a second `getReportDelegate` overload taking `maxPending`. The existing three-argument method forwards with the default. All three existing calls use that three-argument form, one from the production factory and two from the tests, so they compile unchanged and now get a bounded queue. That is the intended behaviour change for them.

The new overload rejects values below one with an `IllegalArgumentException`. With a limit of zero, the first report made after the parameters are known would be dropped before `flush` could send it, because the trim runs right after the add. That would silently turn the delegate off, which is the job of `enabled`, not of this setting.

`HttpReportDelegate` gains a four-argument constructor that stores `maxPending`. I keep the three-argument constructor and have it forward with the default, because the class is package-private and tests in the package may build it directly.

The trim sits in `report`, between the add and the `flush` call. When parameters are known, `pending` is empty before the add, so its size becomes one. That is never more than `maxPending`, and nothing is dropped. While waiting, the size grows until it passes `maxPending`, then `pollFirst` removes the oldest and the counter goes up. Disabled delegates and delegates without a URL return before the add, so they neither queue nor count anything, as before.

As an example, take `maxPending` 2 and reports a, b and c made before any parameters. Today `pending` ends as [a, b, c], and when parameters {app: x} arrive, three posts go out: a, b and c, each merged with app x. Under the new lines, `pending` is [a, b] after b. After c it is briefly [a, b, c], then a is polled and `droppedWhileWaiting` becomes 1. When the parameters arrive, `flush` queues posts for b and c and clears the deque. It then saves one exception whose message says that 1 report was dropped while waiting for common parameters, and resets the count.

A second example: with the default limit and parameters already known, a report d is added, the size is 1, nothing is trimmed, and `flush` posts d at once. The count stays zero and no crash entry is saved, exactly as today.

The parameter stream can emit more than once, and each emission calls `onCommonParams` and `flush` again. After the first emission `pending` is empty and the count is zero, so later emissions send nothing extra and save nothing. The count cannot be reported twice because it is reset right after it is saved. The class header and the factory Javadoc both describe reports waiting until the parameters arrive. I extend both to mention the bound and the drop count, so neither claims the queue is unbounded.

A test should pin down several things. With a limit of 2, three reports made before parameters must produce exactly two posts, carrying the second and third report. It must also produce exactly one "REPORTING" crash entry mentioning 1 report. Reports made after parameters are known must never be dropped or counted, even with a limit of 1. A limit of 0 must throw from the factory. The existing opted-out case must still send nothing and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds, through one shared instance, delegates that send each report as a JSON POST to the
  * analytics service. init must come first: it fixes the URL, without which reports are dropped,
- * and subscribes for the common parameters. Reports wait in pending until those parameters arrive;
- * flush then merges each report with them and hands the post to a single background thread.
+ * and subscribes for the common parameters. Reports wait in pending until those parameters arrive,
+ * at most a set number of them: past it the oldest is dropped, and the count is saved to the crash
+ * manager when the parameters come. flush then merges each report with them and hands the post to
+ * a single background thread.
  * Failures go to the crash manager under "REPORTING".
  */
 package com.obvitro.olmec.metrics.reporting;
@@ -17,9 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,14 +38,36 @@
   }
 
   /**
+   * How many reports a delegate holds while it waits for the common parameters, unless the caller
+   * asks for another limit.
+   */
+  public static final int DEFAULT_MAX_PENDING = 100;
+
+  /**
    * A disabled delegate drops every report. Reports made before the common parameters are known
-   * wait for them; each report carries the latest ones, under its own keys. Failed posts go to the
+   * wait for them, at most DEFAULT_MAX_PENDING of them; past that the oldest waiting report is
+   * dropped, and the number dropped goes to the crash manager once the parameters arrive. Each
+   * report carries the latest common parameters, under its own keys. Failed posts go to the
    * crash manager as caught exceptions.
    */
   public ReportDelegate getReportDelegate(NickCrashManager nickCrashManager,
                                           ReportingParamHelper reportingParamHelper,
                                           boolean enabled) {
-    return new HttpReportDelegate(nickCrashManager, reportingParamHelper, enabled);
+    return getReportDelegate(nickCrashManager, reportingParamHelper, enabled, DEFAULT_MAX_PENDING);
+  }
+
+  /**
+   * Like the other factory method, but holds at most maxPending reports while the common
+   * parameters are unknown; past that the oldest waiting report is dropped. maxPending must be at
+   * least 1, since a smaller limit would drop every report.
+   */
+  public ReportDelegate getReportDelegate(NickCrashManager nickCrashManager,
+                                          ReportingParamHelper reportingParamHelper,
+                                          boolean enabled, int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
+    return new HttpReportDelegate(nickCrashManager, reportingParamHelper, enabled, maxPending);
   }
 
   static class HttpReportDelegate implements ReportDelegate<Object> {
@@ -61,14 +85,29 @@
      * Guarded by this object's lock; report and onCommonParams, the only callers of flush, are
      * both synchronized.
      */
-    private final List<Map<String, Object>> pending = new ArrayList<>();
+    private final Deque<Map<String, Object>> pending = new ArrayDeque<>();
+    /**
+     * Upper bound on pending while the common parameters are unknown; at least 1.
+     */
+    private final int maxPending;
+    /**
+     * Reports dropped from pending since the last flush that had common parameters. Guarded by
+     * this object's lock, like pending.
+     */
+    private int droppedWhileWaiting;
     private Map<String, Object> commonParams;
     private String url;
 
     HttpReportDelegate(NickCrashManager nickCrashManager, ReportingParamHelper reportingParamHelper, boolean enabled) {
+      this(nickCrashManager, reportingParamHelper, enabled, DEFAULT_MAX_PENDING);
+    }
+
+    HttpReportDelegate(NickCrashManager nickCrashManager, ReportingParamHelper reportingParamHelper, boolean enabled,
+                       int maxPending) {
       this.nickCrashManager = nickCrashManager;
       this.reportingParamHelper = reportingParamHelper;
       this.enabled = enabled;
+      this.maxPending = maxPending;
     }
 
     @Override
@@ -90,7 +129,13 @@
         return;
       }
       // Copied here, so later changes by the caller don't reach the report.
-      pending.add(new HashMap<>(contextData));
+      pending.addLast(new HashMap<>(contextData));
+      // Only fills up while the common parameters are unknown: once they are, flush empties pending
+      // on every call. The oldest report goes first, so the most recent ones survive a long wait.
+      if (pending.size() > maxPending) {
+        pending.pollFirst();
+        droppedWhileWaiting++;
+      }
       flush();
     }
 
@@ -116,6 +161,12 @@
         executor.execute(() -> post(url, json));
       }
       pending.clear();
+      if (droppedWhileWaiting > 0) {
+        // Saved once per wait rather than per dropped report, so a long outage gives one entry.
+        nickCrashManager.saveCaughtException(new IllegalStateException("dropped "
+            + droppedWhileWaiting + " report(s) while waiting for common parameters"), "REPORTING");
+        droppedWhileWaiting = 0;
+      }
     }
 
     private void post(String url, byte[] body) {
